Moving a tab into its own window and closing the window again loses how the tab looked. The tab comes back labelled with the window's title instead of its own. Its icon and tooltip are gone, a disabled tab comes back enabled, and any custom tab component (a close button, for example) is lost. If the tab was the selected one, the user lands on some other tab after closing the window.

When the window closes, the tab should return exactly as it was: same title, icon, tooltip, enabled state and tab component. If it was selected before, it should be selected again.

The constructor takes the panel out of its parent and remembers only two things: the parent and the index, read with indexOfComponent for a JTabbedPane and with getComponentZOrder otherwise. When the window closes, closeWindow puts the panel back with insertTab(title, null, panel, null, index). That title is the window title passed to the constructor, not the tab's own title. The icon and tooltip are passed as null on purpose, because nothing was saved to restore them.

Everything a JTabbedPane keeps per tab is lost when the tab is removed: title, icon, disabled icon, tooltip, enabled flag and tab component. The removal in the constructor therefore throws that information away. Callers pass a title that fits a window caption, so the tab label changes whenever the two differ.

Selection is a second loss. When the selected tab is removed, the tabbed pane moves the selection to another tab. insertTab does not select the tab it inserts unless the pane was empty. So a user who detaches the current tab and closes the window finds a different tab in front.

Here is an example. The tabs are "Data", "Analyze" and "Log". "Analyze" sits at index 1 with an icon and the tooltip "Run analysis", and it is selected. The window is opened with the title "Analyze results". Today, closing the window gives a tab at index 1 labelled "Analyze results", with no icon and no tooltip, and the selection stays on whichever tab the pane chose after the removal. With the fix, index 1 again reads "Analyze", shows its icon and tooltip, and becomes the selected tab.

The fix is to read the tab's properties in the constructor, before oldParent.remove(panel), while the index still points at the panel. The readings are getTitleAt, getIconAt, getToolTipTextAt, isEnabledAt and getTabComponentAt, plus whether getSelectedIndex equals oldIndex. I keep them in fields next to oldParent and oldIndex. They cannot be final, because the JTabbedPane branch is the only one that sets them. For any other parent they keep harmless defaults, and enabled defaults to true. I read them only when oldIndex is zero or more, so a strange parent state does not throw in the constructor.

The fields could instead be made final and filled through conditional expressions, as oldIndex is. With six values that becomes hard to read, and one guarded block is clearer. Another option is to re-read the properties at close time, but by then the tab no longer exists, so the values must be captured before removal. A custom tab component is taken out together with the tab, so it can be set again with setTabComponentAt on the new index. I leave the disabled icon and mnemonic alone; the issue is about what the user can see in a normal tab.

closeWindow computes the insert index once, as Math.min(oldIndex, tabs.getTabCount()), so that insertTab and the later setter calls use the same index. The title falls back to the window title only when no tab title was read, which keeps the old behaviour for that case. After inserting it restores the enabled flag, sets the tab component if there was one, and selects the tab if it was selected before. The branch for a parent that is not a tabbed pane stays as it is. New imports for Component and Icon are needed, and the class comment needs updating because it only talks about the panel's old place.

Edge cases: if other tabs were removed while the window was open, the clamp places the panel no further than the end, and the setters use that clamped index, so they cannot go out of range. A tab that was disabled and selected gets both restored. setSelectedIndex does not check the enabled state, so the order of those calls does not matter. If the pane is empty when the panel comes back, insertTab already selects it, and calling setSelectedIndex again does no harm.

Callers that wait for the window by its class, as the analyze test does, are not affected; the name, constructor and showDialog stay the same. A test should put a panel into a tabbed pane with a distinct title, icon and tooltip, select it, open the window with a different title, and close it. It should then check that the title, icon, tooltip, enabled flag and selected index at the old position match the values from before. A second case with a disabled, unselected tab should check that the tab comes back disabled and that the selection does not move.

@@ -1,18 +1,22 @@
 package callalin;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
  * Shows a tab panel in its own window. The panel is taken out of its tabbed pane while the window
- * is open and put back at its old place when the window closes; then onClose runs.
+ * is open and put back at its old place when the window closes; then onClose runs. A tab comes
+ * back with its old title, icon, tooltip, enabled state and tab component, and is selected again
+ * if it was selected before.
  */
 @SuppressWarnings("serial")
 public class TabWindow extends JDialog {
@@ -22,6 +26,13 @@
     private final Container oldParent;
     private final int oldIndex;
     private final String title;
+    /** Settings of the panel's tab in its old tabbed pane; unused if the old parent is no tabbed pane. */
+    private String oldTabTitle;
+    private Icon oldTabIcon;
+    private String oldTabTip;
+    private boolean oldTabEnabled = true;
+    private Component oldTabComponent;
+    private boolean oldTabSelected;
 
     /**
      * @param panelClass names the window
@@ -46,6 +57,15 @@
         oldParent = panel.getParent();
         oldIndex = oldParent instanceof JTabbedPane ? ((JTabbedPane) oldParent).indexOfComponent(panel)
                 : oldParent != null ? oldParent.getComponentZOrder(panel) : -1;
+        if (oldParent instanceof JTabbedPane && oldIndex >= 0) {
+            JTabbedPane tabs = (JTabbedPane) oldParent;
+            oldTabTitle = tabs.getTitleAt(oldIndex);
+            oldTabIcon = tabs.getIconAt(oldIndex);
+            oldTabTip = tabs.getToolTipTextAt(oldIndex);
+            oldTabEnabled = tabs.isEnabledAt(oldIndex);
+            oldTabComponent = tabs.getTabComponentAt(oldIndex);
+            oldTabSelected = tabs.getSelectedIndex() == oldIndex;
+        }
         if (oldParent != null) {
             oldParent.remove(panel);
             oldParent.validate();
@@ -66,7 +86,11 @@
         dispose();
         if (oldParent instanceof JTabbedPane) {
             JTabbedPane tabs = (JTabbedPane) oldParent;
-            tabs.insertTab(title, null, panel, null, Math.min(oldIndex, tabs.getTabCount()));
+            int index = Math.min(oldIndex, tabs.getTabCount());
+            tabs.insertTab(oldTabTitle != null ? oldTabTitle : title, oldTabIcon, panel, oldTabTip, index);
+            tabs.setEnabledAt(index, oldTabEnabled);
+            if (oldTabComponent != null) tabs.setTabComponentAt(index, oldTabComponent);
+            if (oldTabSelected) tabs.setSelectedIndex(index);
         } else if (oldParent != null) {
             oldParent.add(panel, Math.min(oldIndex, oldParent.getComponentCount()));
         }
